When the titles behind the watch progress fail to load, the home tab drops the whole "Продолжить просмотр" section without a word. If the rest of the tab has loaded, nothing says that anything went wrong and nothing lets the user try again. Cards that were already there vanish too. We want the section to say that titles could not be loaded and offer a retry that reloads only those titles, showing that it is working. Cards already loaded should stay. Users without history, and a tab that failed entirely, should see nothing new.

The continue section depends on one effect that passes the anime ids of the sorted progress to CatalogRepository.byIds. Whatever goes wrong there is turned into an empty list by getOrDefault, and the comment above it says outright that this hides the continue row instead of raising the error card. The section is drawn only when continueItems is not empty, so a failed load and a user who has never watched anything produce exactly the same screen.

That is a poor trade for the person who came back to finish an episode. The effect is keyed on recent and retry, so it runs again only when the progress changes or when the error card's button bumps the counter. By the file's own description that card belongs to the state where nothing is loaded. If the latest and recommended lists arrive and only byIds fails, there is no button to press, and the user has to guess that something is missing.

A second loss hides in the same line. The fallback replaces watching even when an earlier run had filled it. Suppose the progress holds only title 2 and its card is showing, and then an entry for title 5 arrives. The effect runs for ids 5 and 2, the call fails, watching becomes empty, and the card for title 2 disappears although its data was in memory a moment earlier.

The root of both is that the outcome of the load is thrown away. An empty list cannot say whether it means nothing to show or could not find out. So I keep the outcome in a remembered flag beside the list, and on failure I leave the list alone. Success replaces the titles and clears the flag; failure only sets it.

The flag alone is not enough to decide what to draw. What matters to the user is whether an entry is actually missing from the row, so I combine the flag with continueItems.size < recent.size. With recent ids 5 and 2 and a first load that fails, the present code draws nothing; the new condition compares 0 with 2 and shows the notice. With title 2 already loaded, the comparison is 1 with 2, so the row keeps its card and the notice sits under it.

The same comparison settles the quiet cases. If the progress holds only title 2 and merely gets a newer timestamp, a failed reload leaves 1 against 1, the row stays complete, and there is no reason to bother anyone. With no history at all it is 0 against 0, so a new user never sees a failure notice about titles they never started, even if the call with an empty id list fails. An id that the catalogue simply does not return after a successful call is still dropped silently, because the flag is false then.

I also need to avoid two retry offers at once. When the main lists fail, the error card already covers the tab and its button re-runs both effects, so the section notice waits until loading is false and error is null. I prefer that to asking whether latest has titles, because a successful but empty latest list would then suppress the notice with no error card to take its place.

For the retry itself I could bump the existing counter, but that counter also restarts the effect that loads the latest and recommended lists. Reloading two carousels that are fine, and risking an error on them, is more than the user asks for. A second counter used as an extra key of the continue effect keeps the action narrow, while the existing key stays, so the full error card still reloads everything as it does today.

While a retry runs, the notice should not blink out and come back. The failed flag therefore stays set until a success clears it, and a separate loading flag swaps the button for a small spinner. That also removes the button during the request, so repeated taps cannot queue up restarts. On the very first load the failed flag is still false, so no spinner appears in the section and the tab opens as it does now.

Cancellation needs care, since the effect now writes more than one value. Every change of the progress replaces the running effect, and runCatching catches the cancellation along with real errors. Without a check, a replaced run could mark the load as failed and switch off the spinner while its successor is still waiting. I call ensureActive right after the result is captured, so a replaced run ends there and touches no state.

I considered rethrowing only cancellation exceptions instead. The trouble is that a timeout inside a coroutine is also reported as a cancellation exception, and if the repository uses one, the effect would end early with the spinner still on. Asking whether this coroutine is still active separates the two: a timeout in a live effect counts as an ordinary failure and brings the retry button back. The function comes from the coroutines library that LaunchedEffect is already built on, so it costs one import.

For the look, I reuse what the tab has: the Card background and rounded corners of the continue cards, the cloud icon and the same "Повторить" wording. I draw the notice full width below the row and not as a last card inside it, because a horizontal row with several titles would push it off screen. The text differs between nothing loaded and some titles missing, since claiming a total failure above visible cards would be wrong. The header keeps its "Все" action in both cases, so the history remains one tap away.

The explanations in the file have to follow. The header comment describes the effects as sharing one counter, which becomes incomplete, and the remark that any failure hides the row becomes false. Both need new wording. The signature of HomeScreen stays as it is, and nothing has to be passed in for this, since the counter and the flags are local to the tab in the same way as the lists.

A test should probably drive the screen with a repository whose byIds can be made to fail, if the project has a way to substitute it. The cases worth pinning are a failure with nothing loaded, a failure with one of two titles already present, a failure with empty progress, and a retry that succeeds and replaces the notice with the card. I would add one where the progress changes while a request is pending, to make sure the abandoned run leaves the flags alone, and one where the main lists fail too, to confirm that only the error card is offered.

@@ -1,7 +1,9 @@
 /*
  * Builds the home tab from three remembered lists and the watch progress passed in. One effect
  * loads the latest and recommended lists, and another loads the titles behind the progress
- * entries. Both are keyed on the retry counter, so the error card's retry button re-runs them.
+ * entries. Both are keyed on the retry counter, so the error card's retry button re-runs them. The
+ * second also has a counter of its own, bumped by the small card that offers a retry inside the
+ * continue section when only those titles fail to load.
  * Progress entries are sorted newest first and joined to the loaded titles to feed the continue
  * row. A single LazyColumn then lays out the greeting and search entry, the featured title, the
  * continue row, a spinner or error card while nothing is loaded, and the two carousels.
@@ -65,6 +67,7 @@
 import com.evvario.app.ui.theme.TextSecondary
 import com.evvario.app.ui.theme.TextTertiary
 import com.evvario.app.ui.theme.divider
+import kotlinx.coroutines.ensureActive
 
 // Главная вкладка: приветствие, поиск, главный тайтл, «Продолжить просмотр» и подборки.
 @Composable
@@ -84,6 +87,12 @@
     var latest by remember { mutableStateOf<List<Anime>>(emptyList()) }
     var recommended by remember { mutableStateOf<List<Anime>>(emptyList()) }
     var watching by remember { mutableStateOf<List<Anime>>(emptyList()) }
+    // State of the load behind watching, kept apart from loading and error so that its failure does
+    // not touch the rest of the tab. The failed flag stays set during a retry until one succeeds.
+    var watchingLoading by remember { mutableStateOf(false) }
+    var watchingFailed by remember { mutableStateOf(false) }
+    // Restarts only the effect that loads watching; the carousels are not requested again.
+    var watchingRetry by remember { mutableIntStateOf(0) }
     // Starts true so the very first frame shows the spinner rather than an empty column.
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -106,10 +115,17 @@
     }
     // Сначала недавно просмотренные.
     val recent = remember(progress) { progress.sortedByDescending { it.updatedAt } }
-    LaunchedEffect(recent, retry) {
-        // Any failure becomes an empty list, which hides the continue row instead of raising the
-        // error card.
-        watching = runCatching { CatalogRepository.byIds(recent.map { it.animeId }) }.getOrDefault(emptyList())
+    LaunchedEffect(recent, retry, watchingRetry) {
+        watchingLoading = true
+        val result = runCatching { CatalogRepository.byIds(recent.map { it.animeId }) }
+        // runCatching swallows cancellation too. A run that has been replaced must stop here, or it
+        // would overwrite the state of the run that replaced it.
+        ensureActive()
+        // A failure keeps the titles from the previous load, so cards already shown stay in place.
+        result
+            .onSuccess { watching = it; watchingFailed = false }
+            .onFailure { watchingFailed = true }
+        watchingLoading = false
     }
     // Keeps the order of recent and drops entries whose title did not load. For example, recent
     // ids 5 then 2, with watching holding only title 2, yield one pair: title 2 with its progress.
@@ -155,15 +171,27 @@
         latest.firstOrNull()?.let { featured ->
             item { FeaturedCard(featured, featured.id in favorites, onOpenAnime, onToggleFavorite) }
         }
-        if (continueItems.isNotEmpty()) {
+        // True when a failed load left some progress entries without a title. While the main lists
+        // are loading or have failed, the spinner or the error card speaks for the whole tab.
+        val continueMissing = watchingFailed && !loading && error == null && continueItems.size < recent.size
+        if (continueItems.isNotEmpty() || continueMissing) {
             item {
                 HomeSectionHeader("Продолжить просмотр", "Все", onOpenHistory)
-                LazyRow(contentPadding = PaddingValues(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Keyed by anime id, so a card keeps its identity when the order of recent
-                    // changes.
-                    items(continueItems, key = { it.first.id }) { (anime, item) ->
-                        ContinueCard(anime, item) { onPlayEpisode(anime, item.episode) }
+                if (continueItems.isNotEmpty()) {
+                    LazyRow(contentPadding = PaddingValues(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        // Keyed by anime id, so a card keeps its identity when the order of recent
+                        // changes.
+                        items(continueItems, key = { it.first.id }) { (anime, item) ->
+                            ContinueCard(anime, item) { onPlayEpisode(anime, item.episode) }
+                        }
                     }
+                }
+                if (continueMissing) {
+                    ContinueRetryCard(
+                        partial = continueItems.isNotEmpty(),
+                        retrying = watchingLoading,
+                        onRetry = { watchingRetry += 1 }
+                    )
                 }
             }
         }
@@ -269,6 +297,45 @@
 }
 
 /**
+ * Tells that titles of the continue row could not be loaded and offers to load them again. partial
+ * means that some cards are drawn above, which changes the text and adds a gap at the top. While
+ * retrying, a small spinner takes the place of the button, so it cannot be tapped twice.
+ */
+@Composable
+private fun ContinueRetryCard(partial: Boolean, retrying: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = if (partial) 12.dp else 0.dp)
+            .clip(RoundedCornerShape(16.dp)).background(Card).padding(start = 14.dp, top = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Rounded.CloudOff, contentDescription = null, tint = TextTertiary, modifier = Modifier.size(20.dp))
+        Spacer(Modifier.width(10.dp))
+        Text(
+            if (partial) "Загрузились не все тайтлы" else "Не удалось загрузить тайтлы",
+            modifier = Modifier.weight(1f),
+            color = TextSecondary,
+            fontSize = 13.sp
+        )
+        if (retrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp).size(20.dp),
+                color = Accent,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(
+                "Повторить",
+                modifier = Modifier.clip(RoundedCornerShape(50)).clickable(onClick = onRetry)
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = Accent,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+/**
  * A section header without an action, then 120 by 170dp posters keyed by id. Unlike AnimeGridItem,
  * the rating line is printed for every title, including a zero rating.
  */
